The received-file row delegate remembers the avatar, name and timestamp views of whichever row it bound last. One delegate serves every row, so its helpers only work if the lookups ran just before them, and it holds on to a row's views after binding is over. The rule for when a timestamp appears is also tangled up with the code that displays it, and the display steps are written twice. Please rework the binding so the delegate keeps no per-row state and the timestamp rule stands on its own. What users see in each row must not change.

The delegate is one object that binds many rows, yet it stores headImage, useridView and timestampView as instance fields. Each call to convert overwrites all three and then calls two helpers, one without arguments and one that receives only the list and the position. The helpers reach their views through the fields. The comment in convert admits this: the fields are shared by all rows, and things work because they are replaced on every call.

That is correct today, because the lookups always come first and the helpers run straight after them. The weakness is that nothing in the helper signatures says so. A helper called from anywhere else, or before the lookups, would write into the row bound previously, or fail on a null view if no row had been bound yet. It also means the delegate holds references to the last row's views for as long as it lives. That is probably about as long as the adapter, so I don't count it as a serious leak, but there is no reason for the references to exist.

The second awkward spot is bindTimestamp. It has three outcomes: show because the position is 0, show because the gap is not close enough or the previous message is null, and hide. The two showing outcomes carry the same pair of statements, setText with the formatted date and setVisibility with VISIBLE. Anyone changing how the time is displayed has to do it twice, and anyone reading for the rule has to pick it out from between view calls.

I make the views local to convert and pass them to the helpers. bindUserInfo takes the avatar and name views, and bindTimestamp takes the timestamp view. If the parameters keep the names the fields had, the body of bindUserInfo needs no change at all, which suits me: its branch conditions and the texts it sets are not part of this work, and I want them left exactly as they are.

An alternative is a small holder class grouping the three views, created in each convert call. It would remove the fields too, but it adds a type and an allocation per bind to carry three references that never travel further than one call. Neither helper needs all three views, so plain parameters also state more precisely what each one touches. Another option is to keep the fields and null them at the end of convert. That drops the references but leaves the hidden ordering between lookups and helpers, which is the larger problem.

For the timestamp I split the question from the display. needsTimestamp takes the list and the position and returns a boolean: true at position 0, otherwise true when the previous message is null or isCloseEnough rejects the gap. bindTimestamp then takes the view, the message and that boolean, and either sets the text and makes the view visible or sets it to GONE. The existing Javadoc about position 0 and the position 5 example describes the rule rather than the display, so it belongs on needsTimestamp, and the new display helper gets its own short comment.

Take position 0 with any message. At present the first branch sets the formatted time and makes the view visible, without looking at a previous message. Afterwards needsTimestamp returns true before it touches position - 1, so there is still no lookup at -1, and bindTimestamp performs the same two calls. Now take position 5 where message 4 exists and isCloseEnough returns true for the two times. The present code reaches the inner else and sets GONE. Under the new code needsTimestamp negates that result, returns false, and bindTimestamp sets GONE. If message 4 is null, the short-circuit on the null check gives true in both versions, and the time is shown without isCloseEnough being called.

Visibility has to be set on both paths, not only when showing. Row views are probably recycled, so a view that showed a time for one message can come back for another that should have none. The present code sets it in every branch, and the two-way if keeps that. I put this in the comment on bindTimestamp, because a later reader could easily take the GONE call for a redundant default.

The argument order to isCloseEnough stays as it is, current message first and previous message second. I have not checked whether that method is symmetric, so I don't rely on it. The sender details are also still bound before the list is read for the timestamp, so the sequence of work within a row does not shift.

With the view fields gone, only user and chatKind remain as state. Both come from the constructor and are the same for every row, so I mark them final, which makes that visible in the declaration. The constructors keep their signatures; ChatMessageAdapter builds the delegate from an activity, a user and a conversation id, and that call is unaffected. The class comment says the views are looked up into fields, which stops being true, so it has to be reworded along with the comment inside convert.

Tests should go through convert, since the helpers are private. I would pin position 0 showing the time, a later position with a close previous message hiding it, a distant one showing it, and a null previous message showing it. The case most tied to this rework binds two different holders in turn with the same delegate and checks that the second call leaves the first holder's views alone. Binding one holder first as a shown timestamp and then as a hidden one covers recycling.

@@ -17,17 +17,14 @@
 
 /**
  * Row delegate for received file messages, chosen when the message type is FILE and its direction
- * is RECEIVE. convert looks up the timestamp, name and avatar views into fields, then binds the
- * sender details and the timestamp. The user and chat kind come from the constructor and are the
- * same for every row.
+ * is RECEIVE. convert looks up the timestamp, name and avatar views of the row being bound, then
+ * binds the sender details and the timestamp to them. No view is kept between calls. The user and
+ * chat kind come from the constructor and are the same for every row.
  */
 public class ReceivedFileDelegate implements ItemViewDelegate<EMMessage> {
 
-    private User user;
-    private String chatKind;
-
-    private RoundImageView headImage;
-    private TextView useridView, timestampView;
+    private final User user;
+    private final String chatKind;
 
     /**
      * user may be null; bindUserInfo then falls back to a choice based on chatKind alone.
@@ -56,21 +53,22 @@
 
     @Override
     public void convert(ViewHolder holder, List<EMMessage> list, int position) {
-        // The views are held in fields shared by all rows and are replaced on each call, so the
-        // bind helpers always work on the row being bound.
-        timestampView = (TextView) holder.getView(R.id.timestamp);
-        useridView = (TextView) holder.getView(R.id.tv_userid);
-        headImage = (RoundImageView) holder.getView(R.id.iv_userhead);
+        // One delegate serves all rows, so the views of the row being bound stay local and are
+        // handed to the bind helpers.
+        TextView timestampView = (TextView) holder.getView(R.id.timestamp);
+        TextView useridView = (TextView) holder.getView(R.id.tv_userid);
+        RoundImageView headImage = (RoundImageView) holder.getView(R.id.iv_userhead);
 
-        bindUserInfo();
-        bindTimestamp(list, position);
+        bindUserInfo(headImage, useridView);
+        bindTimestamp(timestampView, list.get(position), needsTimestamp(list, position));
     }
 
     /**
+     * Fills the avatar and name views passed in, which belong to a single row.
      * A found user shows the user's photo with a placeholder and nickname. Otherwise a fixed
      * avatar and name string are set depending on chatKind.
      */
-    private void bindUserInfo() {
+    private void bindUserInfo(RoundImageView headImage, TextView useridView) {
         // show the user's profile image and nickname when a user is known
         if (user != null && !"".equals(chatKind)) {
             ImageLoaderUtils.displayImageWithPlaceholder(user.getUserPhoto(), headImage, R.drawable.icon_morentouxiang_40pt);
@@ -89,20 +87,28 @@
      * Position 0 always shows the time. For example, at position 5 the time is shown unless
      * message 4 exists and isCloseEnough accepts the gap between them.
      */
-    private void bindTimestamp(List<EMMessage> messages, int position) {
+    private static boolean needsTimestamp(List<EMMessage> messages, int position) {
+        if (position == 0) {
+            return true;
+        }
+        // 前后两条消息时间不够接近时才显示时间戳
         EMMessage message = messages.get(position);
-        if (position == 0) {
+        EMMessage prevMessage = messages.get(position - 1);
+        return prevMessage == null
+                || !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime());
+    }
+
+    /**
+     * Shows the time of the message in the given view, or hides the view when show is false.
+     * The visibility is set either way, because the view may have been used for another message
+     * before.
+     */
+    private static void bindTimestamp(TextView timestampView, EMMessage message, boolean show) {
+        if (show) {
             timestampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
             timestampView.setVisibility(View.VISIBLE);
         } else {
-            // 前后两条消息时间不够接近时才显示时间戳
-            EMMessage prevMessage = messages.get(position - 1);
-            if (prevMessage == null || !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-                timestampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                timestampView.setVisibility(View.VISIBLE);
-            } else {
-                timestampView.setVisibility(View.GONE);
-            }
+            timestampView.setVisibility(View.GONE);
         }
     }
 }
